The conversion tests only check an unknown target currency. An unknown source currency, or the same unknown code on both sides, could come back as a converted price without any test noticing. The cent-precision test also never checks which currency its price is in. Both gaps should be covered.

The helper `convert` puts CURRENCY_FROM, CURRENCY_TO and PRICE into a request and hands it to the bean. `unknownCurrencyIsReportedAsAnError` covers one error path: "EUR" to "QQQ" must give LIST_MSG and no LIST_PRICE. Nothing checks that the source code is validated too. A converter that looks up only the target rate and assumes the source is fine would still pass today. So would one that returns the amount unchanged when both codes are the same, which skips any lookup. For "QQQ" to "QQQ" with "100", such a bean would probably answer with a LIST_PRICE holding 100 instead of an error. The current suite would not notice either mistake.

I keep the existing test exactly as it is and add a sibling test for the source side. It checks two requests: "QQQ" to "USD", and "QQQ" to "QQQ". Both use the same two assertions as the target test, so the error contract reads the same in both directions. I put the identical-code case in the same test rather than a separate one. It is the same rule, an unknown code is an error, just reached by a path where no rate is needed at all.

The cent test `aConvertedAmountKeepsItsLastCent` reads index 1 of LIST_PRICE and compares its PRICE with 33.48. It never checks that this entry is the target currency. If the entries came back in a different order, the assertion would be comparing an unrelated price. The first test already asserts that index 1 has CURRENCY NAME "US Dollar". The same check belongs here, so the cent assertion is known to be about the converted amount. The 0.001 tolerance stays. A truncated 33.47 would differ by 0.01 and still fail.

Under the current bean, "EUR" to "USD" with "31" should still give "US Dollar" and 33.48, since the first test already relies on that name. "QQQ" to "USD" should give LIST_MSG without LIST_PRICE, and whether the bean actually does that is exactly what the new test establishes. No check is loosened and no existing expectation changes.

@@ -71,6 +71,9 @@
     {
         // 31 x 1.08 = 33.48 exactly, which as a double times 100 falls just below 3348
         DataMap converted = convert("EUR", "USD", "31").getAsDataList("LIST_PRICE").getDataMapAt(1);
+        // The price must belong to the target currency, not to whichever entry happens to sit
+        // at index 1.
+        Assert.assertEquals("US Dollar", converted.getDataMap("CURRENCY").getString("NAME"));
         // The expected 33.48 keeps the last cent that a product falling just below 3348 would
         // lose.
         Assert.assertEquals(33.48, Double.parseDouble(converted.getString("PRICE")), 0.001);
@@ -84,4 +87,17 @@
         Assert.assertFalse(result.isThere("LIST_PRICE"));
         Assert.assertTrue(result.isThere("LIST_MSG"));
     }
+
+    @Test
+    public void unknownSourceCurrencyIsReportedAsAnError() throws Exception
+    {
+        // An unknown source code is as much an error as an unknown target code.
+        DataMap result = convert("QQQ", "USD", "100");
+        Assert.assertFalse(result.isThere("LIST_PRICE"));
+        Assert.assertTrue(result.isThere("LIST_MSG"));
+        // Identical codes need no rate, yet an unknown code must not pass through unchanged.
+        DataMap same = convert("QQQ", "QQQ", "100");
+        Assert.assertFalse(same.isThere("LIST_PRICE"));
+        Assert.assertTrue(same.isThere("LIST_MSG"));
+    }
 }
